The date interval filter compares the end date with "<=" against the bare day, for example " and f <= '2024-01-31' ". On columns that store a date together with a time, this drops every row that falls on the last day after midnight, so a January filter quietly misses most of the 31st. Screens that filter such columns need the end date to cover the whole chosen day. This should be an opt-in choice, set when the component is built or later. The current output must stay exactly the same for everyone who does not ask for it.

Today toFilterSQL builds up to two clauses from the two SQLData fields. A start date gives " and field >= '...' " and an end date gives " and field <= '...' ". The value between the quotes comes from getValueAsSQLFilter. That method's comment describes the value as 'yyyy-MM-dd', so the clauses compare the column with a plain day. For a DATE column this is exactly right. For a column that also holds the time of day, the database widens the literal to midnight. The "<=" bound then ends at 00:00:00 of the chosen end day.

Take field "dt_emissao", start 2024-01-01 and end 2024-01-31. The method returns " and dt_emissao >= '2024-01-01' " followed by " and dt_emissao <= '2024-01-31' ". A row stamped 2024-01-31 14:30 is left out, although the user plainly chose the 31st as the last day. The start bound has no such problem, since ">= midnight of the first day" already includes that whole day. Only the end bound needs attention.

The usual fix for this is a half-open interval: compare with "<" against the following day. With the same input the end clause becomes " and dt_emissao < '2024-02-01' ", and the afternoon row on the 31st is kept. I prefer this to appending " 23:59:59" to the end date. That text depends on the column's precision, misses fractional seconds, and yields an odd literal on a pure DATE column. The half-open form is correct for both kinds of column.

I keep this opt-in. toFilterSQL is an override used by every screen that holds this component. Some of those screens probably pass DATE columns and may rely on the exact text, so the default output must not change. I add a protected boolean, fimIncluiDiaInteiro, with a setter and an is-getter, and a constructor that takes the flag. The existing no-argument constructor stays as it is.

There is an ordering detail in the constructors. The super constructor already calls the overridden initComponents, and this class's constructor calls it again. Java runs field initialisers after the super constructor returns, so I give the new field no initialiser. It starts as false, and nothing in initComponents reads it anyway. The new constructor calls this() first, so the whole component is built exactly as today. Only after that does it store the flag. initComponents rebuilds the fields with removeAll, so the flag could not live on the widgets. It has to be a plain field on the component, and a rebuild never resets it.

For the following day I take tfDataFim.getValue(), which getDataFim already treats as a java.sql.Date. I turn it into a LocalDate with toLocalDate and call plusDays(1). LocalDate.toString gives ISO yyyy-MM-dd for four-digit years, which matches the shape the comment promises for getValueAsSQLFilter. That makes the new literal look like the ones the method already builds. I put this in a small protected helper, getDiaSeguinteAoFimAsSQLFilter, so a subclass with a different literal format can override just this part. It needs an import of java.time.LocalDate. java.sql.Date is already imported.

The calendar cases come for free from LocalDate. An end of 2024-02-29 gives 2024-03-01. An end of 2023-02-28 gives 2023-03-01. An end of 2024-12-31 rolls over to 2025-01-01. No manual month arithmetic is needed. The helper is only reached inside the existing "tfDataFim.getValue() != null" check, so it never sees a null date.

The other branches keep their behaviour. A null field still returns "", and two empty dates still return "". A lone start date still gives only the ">=" clause, whatever the flag says. With the flag off, the end clause is the same string as before, built from getValueAsSQLFilter. clear() calls super.clear(), resets the dates and does not touch the flag. The flag is part of the configuration, like the label texts, and clearing the filter values should not undo it.

setState, the labels and the layout do not change. The getters and setters for the dates stay untouched, so the test code that sets 2024-01-01 and 2024-01-31 and reads them back gets what it gets today. That includes the values after the month buttons step forward. The flag only affects the SQL text, never the value held in the fields. getDataFim keeps returning the chosen day, not the following one. The user sees the 31st in the field, and the widened bound exists only inside the query.

The javadoc of toFilterSQL describes the output shape, so I extend it. It now says that an end date gives "<=" on the day by default, and "<" on the following day when the option is on. The old example about a lone start date stays true and stays in place. I also comment the field, so anyone who reads the declaration knows what the flag does to the filter.

I considered rewriting the start bound too, for symmetry, but ">=" on midnight is already inclusive of the whole first day. I also considered detecting the column type from the field name, but the component knows nothing about the schema. An explicit switch that the screen sets is the honest way to do it. I also leave getValueAsSQLFilter alone, because it belongs to SQLData, probably has other callers, and must keep formatting the chosen day itself.

A test should pin down four things. First, with the default, start 2024-01-01 and end 2024-01-31 on field "f" still give " and f >= '2024-01-01'  and f <= '2024-01-31' ", two clauses joined as before. Second, with the option on, the same input gives " and f >= '2024-01-01'  and f < '2024-02-01' ". Third, an end of 2024-12-31 becomes '2025-01-01'. Fourth, with the option on and only a start date set, the output is unchanged. The test should also check that getDataFim still returns 2024-01-31 when the option is on, and that the constructor taking true gives the same filter as calling the setter.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import dalritra.gui.components.ScaleResolutionUtil;
 import dalritra.gui.components.label.Label;
@@ -19,10 +20,25 @@
 	protected Label lbDataInicio;
 	protected Label lbDataFim;
 
+	/**
+	 * When true, the end date covers the whole chosen day on columns that also hold a time: the
+	 * filter compares with "<" against the following day instead of "<=" against the chosen day.
+	 * Left without initialiser because the super constructor already runs initComponents.
+	 */
+	protected boolean fimIncluiDiaInteiro;
+
 	public DateChangeInterval() {
 		// The super constructor already runs this overridden initComponents, so it runs twice;
 		// removeAll at each start makes the second pass replace the first.
 		initComponents();
+	}
+
+	/**
+	 * Creates the component choosing at once whether the end date covers the whole day.
+	 */
+	public DateChangeInterval(boolean fimIncluiDiaInteiro) {
+		this();
+		this.fimIncluiDiaInteiro = fimIncluiDiaInteiro;
 	}
 
 	@Override
@@ -94,6 +110,18 @@
 		tfDataFim.setDate(date);
 	}
 
+	/**
+	 * Makes the end date cover the whole chosen day when the filtered column holds date and
+	 * time. Only the SQL filter changes; the date shown and returned stays the chosen day.
+	 */
+	public void setFimIncluiDiaInteiro(boolean fimIncluiDiaInteiro) {
+		this.fimIncluiDiaInteiro = fimIncluiDiaInteiro;
+	}
+
+	public boolean isFimIncluiDiaInteiro() {
+		return fimIncluiDiaInteiro;
+	}
+
 	@Override
 	public void setState(boolean state) {
 
@@ -107,7 +135,9 @@
 	/**
 	 * Gives an empty string when field is null or both dates are empty; otherwise one or two
 	 * clauses, each starting with and. Example: only a start date yields " and f >= 'yyyy-MM-dd' "
-	 * with that date filled in.
+	 * with that date filled in. An end date yields " and f <= 'yyyy-MM-dd' " by default, or
+	 * " and f < 'yyyy-MM-dd' " with the following day when the end date covers the whole day,
+	 * so rows later on the chosen end day are kept.
 	 */
 	@Override
 	public String toFilterSQL(String field) {
@@ -131,11 +161,25 @@
 		String whereFim = "";
 
 		if (this.tfDataFim.getValue() != null) {
-			whereFim = " and " + field + " <= '"
-					+ this.tfDataFim.getValueAsSQLFilter() + "' ";
+			if (this.fimIncluiDiaInteiro) {
+				whereFim = " and " + field + " < '"
+						+ getDiaSeguinteAoFimAsSQLFilter() + "' ";
+			} else {
+				whereFim = " and " + field + " <= '"
+						+ this.tfDataFim.getValueAsSQLFilter() + "' ";
+			}
 		}
 
 		return whereInicio + whereFim;
+	}
+
+	/**
+	 * Gives the day after the end date as yyyy-MM-dd, the exclusive upper bound used when the end
+	 * date covers the whole day. Only called when the end date is set.
+	 */
+	protected String getDiaSeguinteAoFimAsSQLFilter() {
+		LocalDate diaSeguinte = tfDataFim.getValue().toLocalDate().plusDays(1);
+		return diaSeguinte.toString();
 	}
 
 	@Override
